The flasher list always closes itself as soon as a flasher is tapped. Some screens need the list to stay open so the user can choose several flashers in turn. Callers should be able to ask for that, while existing callers keep today's close-on-tap behaviour.

Today `showFlasher` hands the tapped bean to the callback and then calls `pop()` unconditionally, as its own comment says. There is no way for whoever opens the fragment to keep the list on screen after a choice. The only caller opens it through `newInstance(beans, callback)`, so whatever I add must leave that call behaving exactly as it does now.

The choice has to outlive recreation. The callback is held only in a field and is lost when the fragment is rebuilt, but the beans go into the arguments bundle for exactly that reason. So the flag belongs in the arguments too, stored with `putBoolean` under a private key next to the beans. A plain field set the way `setCallback` works would be quietly reset after a rebuild, and the list would start closing on tap again. The existing two-argument `newInstance` becomes a thin call into a new three-argument version with `true`, so the activity's call still compiles and still closes on tap.

In `showFlasher`, the callback lookup and the `onFlasherChosen` call stay as they are. Only the `pop()` is made conditional: it runs when there are no arguments, or when the stored flag is true. I read the flag with `getBoolean(key, true)`, so a bundle without the key also keeps the old behaviour. The comment above `pop()` has to be updated, because "popped whether or not a callback was found" is no longer the whole story.

Take `newInstance(beans, cb)`: the flag is stored as true, a tap calls `cb.onFlasherChosen(bean)` and then pops, which is identical to now. With `newInstance(beans, cb, false)`, a tap calls `cb.onFlasherChosen(bean)` and the fragment stays, so a second tap reports a second bean. The close button still pops in both cases. A test should check that the flag survives in the arguments and that `pop()` is skipped only when it is false.

@@ -29,8 +29,22 @@
     private FlasherListCallback callback;
 
 
+    /**
+     * Arguments key for whether the fragment closes itself after a flasher is chosen.
+     */
+    private static final String KEY_CLOSE_ON_CHOOSE = "close_on_choose";
+
     public static FlasherListFragment newInstance(ArrayList<FlasherBean> beans, FlasherListCallback callback1) {
+        return newInstance(beans, callback1, true);
+    }
+
+    /**
+     * @param closeOnChoose false keeps the list open after a tap, so several flashers can be chosen in turn.
+     */
+    public static FlasherListFragment newInstance(ArrayList<FlasherBean> beans, FlasherListCallback callback1, boolean closeOnChoose) {
         Bundle args = new Bundle();
+        // Kept in the arguments like the beans, so the choice survives recreation.
+        args.putBoolean(KEY_CLOSE_ON_CHOOSE, closeOnChoose);
         // The list goes into the arguments, under the same key the activity uses, so it survives
         // recreation.
         args.putSerializable(FlasherBean.class.getSimpleName(), beans);
@@ -87,7 +101,9 @@
         if (callback != null) {
             callback.onFlasherChosen(bean);
         }
-        // The fragment is popped whether or not a callback was found.
-        pop();
+        // The fragment is popped whether or not a callback was found, unless it was opened to stay.
+        if (getArguments() == null || getArguments().getBoolean(KEY_CLOSE_ON_CHOOSE, true)) {
+            pop();
+        }
     }
 }
